The Diagrams folder tests only ever put a single schema, always called SALES, in front of the content provider. A real Data Source Explorer has many schemas open at once, often with the same name in different databases. A provider that mixed up their folders or overview diagrams would still pass. Please cover schemas side by side in one database, and schemas of the same name in two databases. Each must lead to its own folder and overview and back up to itself. A database holding several schemas must still get no diagrams of its own. Keep every existing check.

The test that walks a schema down to its overview diagram builds one schema, SALES, loads its folder, loads the folder's content and climbs back with getParent. Each step is checked, but there is never a second schema alive in the same provider. Everything the test says about belonging is therefore said in a world where there is only one thing to belong to.

That matters because belonging is the interesting part of a tree content provider. Suppose the provider kept the last loaded schema in a field and answered it for any folder's parent. With the present lines, load is called on SALES, the field holds SALES, and assertSame(schema, provider.getParent(folder)) holds. The label check expects the text SALES and gets it. Nothing in the present walk tells such a provider from a correct one.

In the explorer a user expands one schema, then the next, and leaves both open. If the parent of the first folder then came back as the second schema, selection and refresh would probably land on the wrong branch. I have no sign that the provider does this today. The gap is in what the tests would notice, so this is test work only and I expect the provider itself to need no change.

The first new case is two schemas, SALES and STAFF, in one SAMPLE database. The order of calls is what gives it teeth: both folders and both overviews are loaded before any parent or label is checked. If I loaded and checked SALES, then loaded and checked STAFF, the imagined last-schema field would be right at each moment and the case would prove no more than the present one.

With the values written out: after both loads the remembered schema would be STAFF, so asking for the parent of the SALES folder would answer STAFF and the assertSame against SALES fails. A correct provider answers SALES for the first folder and STAFF for the second, and labels the two overviews SALES and STAFF. The different names also guard the label, since a text taken from the wrong schema would show up at once.

The second case is the same name in two databases, SALES in SAMPLE and SALES in ARCHIVE. It catches a different mistake, namely folders looked up by schema name. Two schemas in one database with different names would survive such a lookup; these two would collide, and one of the folders would climb to the wrong schema. The labels cannot tell them apart here, because both read SALES, so the identity checks on the parents carry the case.

I considered an explicit check that the two folders are different objects, and likewise the two overviews. It would add nothing. If both loads returned the same folder, getParent would have to answer two different schemas for one argument with no load in between, and at least one assertSame would fail for any provider that answers consistently. The parent checks say the thing I care about directly, and the failure message then names the schema that was expected.

To write these cases I need several schemas per database, and the schema helper cannot do that: it creates a fresh database named SAMPLE on each call. I split it into one helper that makes a named database and one that adds a schema to a given database. The form taking only a name stays and goes through the other two, so the tests that need just one schema in SAMPLE read as they do now and get the same objects.

The other repetition is the downward step. The existing walk loads, checks that exactly one child came back, and casts it. The new cases do that eight times over, so I move it into two small helpers, one for the folder and one for the overview. Each keeps the count check of 1 and the cast, so the existing walk loses nothing: a second folder under a schema still fails, and so does a child of another type. Starting the provider with the current layout is also repeated, and goes into a helper with its comment.

A parameterised test over schema names would be the alternative that looks cheapest. It would run the walk for SALES and then for STAFF, each with a fresh provider, so the two would never meet. It varies the name but not the situation, and the situation is the whole point. It might also need a JUnit module that I would have to check is on the test path. Plain test methods are enough.

The test on other elements loads a database with one schema and expects no children. I keep that check and follow it with a second one after STAFF has joined the same database. That pins that the answer of 0 rests on the element being a database and not on how many schemas stand under it. The database object is the same in both loads, so an answer that drifted with its content would be seen.

The remaining edge is what I should not claim. I do not assert that loading one schema twice gives the same folder, nor how the label follows a rename, because neither is settled by the lines at hand and a test would then invent a contract. The expectations in the new cases are only the ones already stated for a single schema, now held for two at a time.

Finally, the surroundings. OverviewDiagramProviderTest calls dataToolsCore for its setup, so that method keeps its signature and behaviour; everything I add is private or a test method. The header comment says each test builds a database with one schema, which stops being true, so it has to describe the new situation, and the class comment should say that the diagrams are the schema's own. What still has to be confirmed is a run of both classes together, since they share that setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the Data Source Explorer content provider's Diagrams folder and overview node for a
  * schema, outside the workbench. The shared setup builds an extension registry from the
- * connectivity core plug-in's plugin.xml and creates the core plug-ins. Each test then builds a
- * database with one schema and either switches the layout on or leaves it off. It then walks load,
- * getParent and hasChildren.
+ * connectivity core plug-in's plugin.xml and creates the core plug-ins. Each test then builds one
+ * or two databases with one or more schemas and either switches the layout on or leaves it off.
+ * It then walks load, getParent and hasChildren. Where several schemas are open at once, each must
+ * keep its own folder and overview.
  */
 package com.ibm.datatools.server.internal.diagram.explorer.providers.content.impl;
 
@@ -32,7 +33,7 @@
 import com.ibm.datatools.server.internal.diagram.explorer.providers.label.ServerExplorerLabelProvider;
 import com.ibm.datatools.server.internal.diagram.explorer.providers.layout.LayoutExtensionProvider;
 
-/** A schema of the Data Source Explorer shows a Diagrams folder holding the schema's overview diagram. */
+/** Each schema of the Data Source Explorer shows its own Diagrams folder holding the schema's overview diagram. */
 public class ServerExplorerContentProviderNavTest {
 
 	/**
@@ -70,34 +71,78 @@
 	 * The schema is put into a database named SAMPLE so that schema.getDatabase answers it.
 	 */
 	private static Schema schema(String name) {
+		return schema(database("SAMPLE"), name); //$NON-NLS-1$
+	}
+
+	private static Database database(String name) {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
-		database.setName("SAMPLE"); //$NON-NLS-1$
+		database.setName(name);
+		return database;
+	}
+
+	/** Joins the schemas already in the database, so that a test can set several side by side. */
+	private static Schema schema(Database database, String name) {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName(name);
 		database.getSchemas().add(schema);
 		return schema;
 	}
 
-	@Test
-	void aSchemaShowsADiagramsFolderWithItsOverviewDiagram() {
+	private static ServerExplorerContentProviderNav startedProvider() {
 		ServerExplorerContentProviderNav provider = new ServerExplorerContentProviderNav();
 		// the layout the provider takes when the navigator starts it
 		provider.enableLayout(new LayoutExtensionProvider().getCurrentLayout());
+		return provider;
+	}
+
+	/** Loads the schema, which must yield its Diagrams folder and nothing else. */
+	private static ISchemaDiagramFolder diagramsFolder(ServerExplorerContentProviderNav provider, Schema schema) {
+		Object[] folders = provider.load(schema);
+		assertEquals(1, folders.length);
+		return (ISchemaDiagramFolder) folders[0];
+	}
+
+	/** Loads the folder, which must yield the overview diagram and nothing else. */
+	private static IOverviewDiagramNode overviewDiagram(ServerExplorerContentProviderNav provider, ISchemaDiagramFolder folder) {
+		Object[] nodes = provider.load(folder);
+		assertEquals(1, nodes.length);
+		return (IOverviewDiagramNode) nodes[0];
+	}
+
+	/**
+	 * Expands both schemas before it checks either, as a user leaves them open side by side; a
+	 * provider that mixed them up would climb from one schema's diagrams to the other.
+	 */
+	private static void assertKeptApart(ServerExplorerContentProviderNav provider, Schema first, Schema second) {
+		ISchemaDiagramFolder firstFolder = diagramsFolder(provider, first);
+		ISchemaDiagramFolder secondFolder = diagramsFolder(provider, second);
+		IOverviewDiagramNode firstOverview = overviewDiagram(provider, firstFolder);
+		IOverviewDiagramNode secondOverview = overviewDiagram(provider, secondFolder);
+
+		assertSame(first, provider.getParent(firstFolder));
+		assertSame(second, provider.getParent(secondFolder));
+		assertSame(firstFolder, provider.getParent(firstOverview));
+		assertSame(secondFolder, provider.getParent(secondOverview));
+
+		ServerExplorerLabelProvider labels = new ServerExplorerLabelProvider();
+		assertEquals(first.getName(), labels.getText(firstOverview));
+		assertEquals(second.getName(), labels.getText(secondOverview));
+	}
+
+	@Test
+	void aSchemaShowsADiagramsFolderWithItsOverviewDiagram() {
+		ServerExplorerContentProviderNav provider = startedProvider();
 		Schema schema = schema("SALES"); //$NON-NLS-1$
 		ServerExplorerLabelProvider labels = new ServerExplorerLabelProvider();
 
 		// Loading a schema yields exactly one child, its Diagrams folder, whose parent is the
 		// schema itself.
-		Object[] folders = provider.load(schema);
-		assertEquals(1, folders.length);
-		ISchemaDiagramFolder folder = (ISchemaDiagramFolder) folders[0];
+		ISchemaDiagramFolder folder = diagramsFolder(provider, schema);
 		assertSame(schema, provider.getParent(folder));
 		assertEquals("Diagrams", labels.getText(folder)); //$NON-NLS-1$
 		assertTrue(provider.hasChildren(folder));
 
-		Object[] nodes = provider.load(folder);
-		assertEquals(1, nodes.length);
-		IOverviewDiagramNode overview = (IOverviewDiagramNode) nodes[0];
+		IOverviewDiagramNode overview = overviewDiagram(provider, folder);
 		// The overview node is labelled with the schema's name, here SALES.
 		assertEquals("SALES", labels.getText(overview)); //$NON-NLS-1$
 		assertSame(folder, provider.getParent(overview));
@@ -115,10 +160,27 @@
 	}
 
 	@Test
+	void schemasOfOneDatabaseEachShowTheirOwnDiagrams() {
+		Database database = database("SAMPLE"); //$NON-NLS-1$
+		assertKeptApart(startedProvider(), schema(database, "SALES"), schema(database, "STAFF")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void schemasOfTheSameNameInTwoDatabasesEachShowTheirOwnDiagrams() {
+		// Both overviews are labelled SALES, so only their parents tell them apart.
+		Schema current = schema(database("SAMPLE"), "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		Schema archived = schema(database("ARCHIVE"), "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertKeptApart(startedProvider(), current, archived);
+	}
+
+	@Test
 	void otherElementsGetNoDiagrams() {
-		ServerExplorerContentProviderNav provider = new ServerExplorerContentProviderNav();
-		provider.enableLayout(new LayoutExtensionProvider().getCurrentLayout());
+		ServerExplorerContentProviderNav provider = startedProvider();
 		// The database above the schema is no schema, so loading it yields no diagram folder.
-		assertEquals(0, provider.load(schema("SALES").getDatabase()).length); //$NON-NLS-1$
+		Database database = schema("SALES").getDatabase(); //$NON-NLS-1$
+		assertEquals(0, provider.load(database).length);
+		// A further schema below it makes no difference.
+		schema(database, "STAFF"); //$NON-NLS-1$
+		assertEquals(0, provider.load(database).length);
 	}
 }
